Opening a topic's reply thread always waits for the network before anything is shown, even when replies for the first page are already stored on the device. Offline, the screen gets only a network error. The topic and hot-topic lists already show stored first-page rows right away and then refresh. Reply lists should behave the same way, so threads open instantly and still show something offline.

Today getReplyByPageNumber checks the page number and the topic's feedback id, then goes straight to the connectivity check and the GET. The reply key is built only inside the network callback, from the captured page and topic, and used there to save and reread. The method's own comment says no stored page is delivered first, so there is no CACHE callback. As a result, a caller who opens page 1 of a thread sees nothing until the response arrives, and offline it gets a bare NETWORK_ERROR with a null list. This happens even though getReplyByPageNumberFromLocal could return the stored rows for that same key.

The file already has an established answer to this. getTopicsByPageNumber and getHotTopicListByPageNumber both read the store for page 1 before the network step and, if the list is non-null and non-empty, deliver it with OPERATION_CALL_BACK_RESULT_CACHE. The real outcome follows as a second callback. I am copying that pattern rather than inventing an option or a separate method. The CACHE code is documented as an early first-page delivery followed by a second callback for the same requestId, so reply callers meet the same contract they already handle for topics. Limiting it to page 1 also matches the siblings. Later pages are requested on scroll, so an early stale delivery there would mostly duplicate rows the caller already has.

To keep the early read and the later save on exactly the same key, I build the key once, as a final local, right after validation. The anonymous callback then captures it instead of rebuilding it. That way the rows delivered with CACHE are the rows the network path later overwrites and rereads. The stale comment inside the callback about rebuilding the key goes with the rebuild, and the method comment is rewritten to describe the new behaviour. The store call is the same getReplies(cacheKey, pageNumber, topic.getFeedBackId()) the callback already uses, so nothing new is called.

Edge cases. An invalid page or an empty feedback id still returns ERROR_PARAM before any store read, because the new block sits inside the else branch. An empty or null stored list produces no CACHE callback, so first launches behave exactly as today. The URI-null path and the NETWORK_ERROR path still run after a CACHE delivery, just as they do for topics. Callers that pass page 1 now have to tolerate two callbacks. The only known caller of this class posts topics, which is unaffected.

For example, take page 1 of a topic with three stored replies, the network up and a 200 reply. Today that yields a single onResult(OK, reread list). With the change it yields onResult(CACHE, three stored replies) followed by onResult(OK, reread list). The same page offline gives only NETWORK_ERROR today, and CACHE then NETWORK_ERROR afterwards. Page 2 behaves identically before and after. A test should pin these three cases and check that no CACHE is sent when the store returns an empty list.

@@ -217,12 +217,25 @@
             , final int pageNumber, @NonNull final FeedBackTopic topic
             , @NonNull final FeedBackReplyOperationCallBack callBack) {
         // Rejects a non-positive page or a topic whose feedback id is null or empty before any
-        // connectivity check; unlike the topic and hot lists, no stored page is delivered first,
-        // so this method makes no CACHE callback.
+        // connectivity check; like the topic and hot lists, stored rows for page 1 are delivered
+        // first with CACHE, followed by a second callback with the network outcome.
         if (pageNumber <= 0 || TextUtils.isEmpty(topic.getFeedBackId())) {
             callBack.onResult(requestId
                     , DXFBManagerMulti.OPERATION_CALl_BACK_RESULT_ERROR_PARAM, null);
         } else {
+            // Built once from the page and topic, giving the same key
+            // getReplyByPageNumberFromLocal builds; the network callback saves and rereads with it.
+            final String cacheKey = buildCacheKey("get_reply_list", pageNumber
+                    , topic.getFeedBackId());
+            if (pageNumber == 1) {
+                //first page,check db data first
+                ArrayList<FeedBackReply> cachedReplies = FeedBackLocalStore.getReplies(cacheKey
+                        , pageNumber, topic.getFeedBackId());
+                if (cachedReplies != null && !cachedReplies.isEmpty()) {
+                    //if db contains data,call onresult,the update data
+                    callBack.onResult(requestId, OPERATION_CALL_BACK_RESULT_CACHE, cachedReplies);
+                }
+            }
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 callBack.onResult(requestId, OPERATION_CALL_BACK_RESULT_NETWORK_ERROR, null);
             } else {
@@ -244,11 +257,6 @@
                                 @Override
                                 public void onResponse(@Nullable JSONObject json, long timeStamp) {
                                     ArrayList<FeedBackReply> replies = null;
-                                    // Rebuilt inside the callback from the captured page and
-                                    // topic, giving the same key getReplyByPageNumberFromLocal
-                                    // builds for that page and topic.
-                                    String cacheKey = buildCacheKey("get_reply_list"
-                                            , pageNumber, topic.getFeedBackId());
                                     // Same rule as topics: a missing body or a non-200 code skips
                                     // saving and is reported as NO_DATA.
                                     if (json != null
